BubbleLayout can only put its tail on the top or bottom edge. When a bubble stands beside the control it explains, which is common on wide screens, the tail leaves from the wrong edge and points past the target. Callers should be able to pass TailSide.LEFT or TailSide.RIGHT to setTailTipInParent and get a tail on that edge, aimed at the anchor's height, with the children kept clear of it. It should also look right on a bubble only one line tall. Bubbles with a TOP or BOTTOM tail must look as they do now.

TailSide has two values, TOP and BOTTOM, and everything in buildPath follows from that. Only topExtra and bottomExtra are taken out of the view's height, and bodyRect always spans the full width from 0f to w. A bubble placed to the right of its target therefore has no correct value to pass. The caller must choose a horizontal edge, and the tail then points up or down instead of sideways.

A concrete case shows the effect. Take a view 200 wide and 40 tall at density 1, with cornerRadiusPx 12, tailWidthPx 26 and tailHeightPx 10, and an anchor at (-6, 20) in the view's own coordinates, just left of its middle. With TOP, bodyRect runs from y 10 to y 40, and baseX is clamped to 24, so the tail base covers x 11 to 37. The tip is at (-6, 0), which is the top left, while the target is at y 20.

Apart from the range check in computeTipInThisView, the anchor's vertical position never reaches the outline today. The present lines use tip.x for the base and for the curves, and they replace the vertical coordinate with tailTipY. That is right for a tail on a horizontal edge, but a vertical edge needs the reverse: tip.y should steer the tail, and the horizontal position should follow from the edge and tailHeightPx.

The simplest extension would be two more copies of the curve code. The TOP and BOTTOM branches already hold the same six points with the signs and the order swapped, and four copies would be hard to keep in step. I prefer one private function, addTail, which receives the base center, half the base width, the anchor and the direction in which the edge is traced. All four edges then share the factors 0.65, 0.25 and 0.15.

The direction is enough because the outline runs clockwise. With y growing downwards, an edge traced along (dirX, dirY) has its outward normal at (dirY, -dirX). The top edge runs (1, 0) and its tail points to (0, -1); the left edge runs (0, -1) and its tail points to (-1, 0). Rotating the canvas or transforming the finished path would also work, but then the body's width and height would swap roles, which is harder to follow.

For TOP and BOTTOM the geometry must come out the same. The present first control point is tailLeft plus 0.35 of half the tail width, which equals the base center minus 0.65 of that half. For baseX 176 both forms give 167.55. The control points near the tip remain a quarter of the half width to each side and 0.15 of tailHeightPx inside the tip. At most the last bits of a float can differ, which cannot be seen on screen.

The vertical edge brings a problem that the horizontal one rarely has: bubbles are usually wide but often short. The radius is capped at half the shorter side, so a body 24 tall with radius 12 is all corner on the left and has no straight part to attach a tail to. Reusing the horizontal rule, with its fixed 12 dp margin and its fallback to the minimum, would place a full-width base across the corner curves.

So for LEFT and RIGHT I lower the radius cap to a quarter of the shorter side. At least half of the vertical edge then stays straight, and the base narrows to that straight part when it is shorter than tailWidthPx. Once the body is 48 tall or more in the example units, the radius is 12 again, so normal bubbles keep their usual corners. The cap for TOP and BOTTOM stays at half.

With these rules the 200 by 40 view works with LEFT. The body runs from x 10 to x 200, the radius becomes 10, and the straight part is 20 long, so sideHalf is 10. baseY is 20, and the tail leaves the edge at (10, 30), reaches its tip at (0, 20) and returns at (10, 10). That tip is level with the anchor.

A taller view shows the clamping. With height 100 and an anchor at y 90, the radius is 12 and sideHalf is 13, so baseY may lie between 25 and 75 and stops at 75. The base then covers y 62 to 88 and ends exactly where the corner begins. The tip stays at y 90, so the tail leans toward the target, as it already does horizontally.

When the straight part is shorter than the tail, the lower and upper limits for baseY meet, and rounding could put the lower one slightly above the upper. coerceIn throws in that situation, and this code runs while drawing. I therefore chain coerceAtMost and coerceAtLeast, which accept limits in either order. The horizontal clamp keeps its existing maxX < minX check, since its results must not move.

When computeTipInThisView returns null, the fallback tip is now the center of bodyRect. For TOP and BOTTOM the body spans the full width, so its center x is still w * 0.5f, and the vertical coordinate is not used. For LEFT and RIGHT the center y puts the tail halfway down the edge, which is the matching default.

The padding has to follow the new sides too, otherwise children would be laid out over the tail. applyTailPadding gets two branches that add the tail height on the left or on the right. Both names are physical sides and do not mirror in right-to-left layouts, which fits an anchor given as plain coordinates. ConnectShowcaseManager passes TailSide.TOP explicitly, so it compiles and draws as before. An exhaustive when over TailSide elsewhere would need new branches; there is probably none, but that has to be checked.

Tests should pin down the padding for each of the four sides and the resulting shape. Drawing the 200 by 40 bubble into a bitmap with LEFT should fill a pixel near (3, 20) and leave (3, 5) transparent, and RIGHT should give the mirror image. An anchor far below a 100 tall view should still leave the bottom corner rounded. For TOP and BOTTOM, comparing bitmaps from before and after, including an anchor that forces the clamp, would guard the existing look.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded speech bubble behind its children, with a curved tail on the top or bottom edge
+ * Draws a rounded speech bubble behind its children, with a curved tail on one of its four edges
  * that points toward an anchor given in parent coordinates. setTailTipInParent stores the anchor
  * and side, reserves room for the tail as padding and requests a redraw. On each draw the outline
  * is rebuilt: the anchor is mapped into this view through screen positions, and the tail base is
@@ -25,7 +25,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    enum class TailSide { TOP, BOTTOM }
+    /** The edge that carries the tail. LEFT and RIGHT are physical sides and ignore RTL. */
+    enum class TailSide { TOP, BOTTOM, LEFT, RIGHT }
 
     /**
      * Re-read on configuration change, so a color resource that differs by configuration is
@@ -72,6 +73,12 @@
             TailSide.BOTTOM -> setPadding(
                 contentPadding, contentPadding, contentPadding, contentPadding + tail
             )
+            TailSide.LEFT -> setPadding(
+                contentPadding + tail, contentPadding, contentPadding, contentPadding
+            )
+            TailSide.RIGHT -> setPadding(
+                contentPadding, contentPadding, contentPadding + tail, contentPadding
+            )
         }
     }
 
@@ -84,73 +91,53 @@
 
         val topExtra = if (tailSide == TailSide.TOP) tailHeightPx else 0f
         val bottomExtra = if (tailSide == TailSide.BOTTOM) tailHeightPx else 0f
-
-        bodyRect.set(0f, topExtra, w, h - bottomExtra)
+        val leftExtra = if (tailSide == TailSide.LEFT) tailHeightPx else 0f
+        val rightExtra = if (tailSide == TailSide.RIGHT) tailHeightPx else 0f
+
+        bodyRect.set(leftExtra, topExtra, w - rightExtra, h - bottomExtra)
 
         // The radius is capped at half the shorter body side, so a 20 px tall body gets at most a
-        // 10 px radius.
-        val r = cornerRadiusPx.coerceAtMost(minOf(bodyRect.width(), bodyRect.height()) / 2f)
-
-        // Tail base X, kept clear of the rounded corners
-        val tip = computeTipInThisView() ?: PointF(w * 0.5f, if (tailSide == TailSide.TOP) bodyRect.top - tailHeightPx else bodyRect.bottom + tailHeightPx)
-        // Without a usable anchor the tip sits at the horizontal center. The base stays 12 dp past
+        // 10 px radius. For a LEFT or RIGHT tail the cap is a quarter, because a one-line bubble
+        // could otherwise be all corner, with no straight edge to carry the tail.
+        val radiusDivisor = if (tailSide == TailSide.LEFT || tailSide == TailSide.RIGHT) 4f else 2f
+        val r = cornerRadiusPx.coerceAtMost(minOf(bodyRect.width(), bodyRect.height()) / radiusDivisor)
+
+        // Tail base center, kept clear of the rounded corners
+        val tip = computeTipInThisView() ?: PointF(bodyRect.centerX(), bodyRect.centerY())
+        // Without a usable anchor the tip sits at the middle of its edge. On TOP and BOTTOM the
+        // base center stays 12 dp past
         // the corner curve. At density 1, width 200 and radius 12, baseX lies in 24..176, so an
         // anchor at x 250 puts the base at 176. A body too narrow for that range uses minX.
         val minX = bodyRect.left + r + dp(12f)
         val maxX = bodyRect.right - r - dp(12f)
         val baseX = if (maxX < minX) minX else tip.x.coerceIn(minX, maxX)
 
-        val tailLeft = baseX - tailWidthPx / 2f
-        val tailRight = baseX + tailWidthPx / 2f
-        val tailTipY = if (tailSide == TailSide.TOP) bodyRect.top - tailHeightPx else bodyRect.bottom + tailHeightPx
+        // On LEFT and RIGHT the base shrinks to the straight part of a short edge. The limits can
+        // then meet, and coerceIn would throw if rounding made them cross.
+        val sideHalf = minOf(tailWidthPx, bodyRect.height() - 2 * r) / 2f
+        val baseY = tip.y.coerceAtMost(bodyRect.bottom - r - sideHalf)
+            .coerceAtLeast(bodyRect.top + r + sideHalf)
 
         // Start at top-left corner (after corner radius)
         path.moveTo(bodyRect.left + r, bodyRect.top)
 
-        // The tail is spliced into the top edge as two cubic curves through the tip. The tip keeps
-        // the anchor x even when the base was clamped, so the tail leans toward the target.
-        if (tailSide == TailSide.TOP) {
-            // draw top edge until tailLeft
-            path.lineTo(tailLeft, bodyRect.top)
-            // curve to the tip
-            val sMidLeft = PointF(tailLeft + tailWidthPx / 2f * 0.35f, bodyRect.top)
-            val sMidRight = PointF(tailRight - tailWidthPx / 2f * 0.35f, bodyRect.top)
-            val cLeft = PointF(tip.x - tailWidthPx / 2f * 0.25f, tailTipY + tailHeightPx * 0.15f)
-            val cRight = PointF(tip.x + tailWidthPx / 2f * 0.25f, tailTipY + tailHeightPx * 0.15f)
-            path.cubicTo(sMidLeft.x, sMidLeft.y, cLeft.x, cLeft.y, tip.x, tailTipY)
-            path.cubicTo(cRight.x, cRight.y, sMidRight.x, sMidRight.y, tailRight, bodyRect.top)
-            // continue to top-right corner
-            path.lineTo(bodyRect.right - r, bodyRect.top)
-        } else {
-            // full top-right
-            path.lineTo(bodyRect.right - r, bodyRect.top)
-        }
+        // Top edge, with the tail spliced in
+        if (tailSide == TailSide.TOP) addTail(baseX, bodyRect.top, tailWidthPx / 2f, tip, 1f, 0f)
+        path.lineTo(bodyRect.right - r, bodyRect.top)
 
         // Right edge + bottom-right corner
         path.quadTo(bodyRect.right, bodyRect.top, bodyRect.right, bodyRect.top + r)
+        if (tailSide == TailSide.RIGHT) addTail(bodyRect.right, baseY, sideHalf, tip, 0f, 1f)
         path.lineTo(bodyRect.right, bodyRect.bottom - r)
         path.quadTo(bodyRect.right, bodyRect.bottom, bodyRect.right - r, bodyRect.bottom)
 
-        // The outline runs clockwise, so the bottom edge meets tailRight first and the curves
-        // mirror the top ones, with control points above the tip.
-        if (tailSide == TailSide.BOTTOM) {
-            // bottom edge to tailRight
-            path.lineTo(tailRight, bodyRect.bottom)
-            val sMidRight = PointF(tailRight - tailWidthPx / 2f * 0.35f, bodyRect.bottom)
-            val sMidLeft = PointF(tailLeft + tailWidthPx / 2f * 0.35f, bodyRect.bottom)
-            val cRight = PointF(tip.x + tailWidthPx / 2f * 0.25f, tailTipY - tailHeightPx * 0.15f)
-            val cLeft = PointF(tip.x - tailWidthPx / 2f * 0.25f, tailTipY - tailHeightPx * 0.15f)
-            path.cubicTo(sMidRight.x, sMidRight.y, cRight.x, cRight.y, tip.x, tailTipY)
-            path.cubicTo(cLeft.x, cLeft.y, sMidLeft.x, sMidLeft.y, tailLeft, bodyRect.bottom)
-            // bottom-left corner
-            path.lineTo(bodyRect.left + r, bodyRect.bottom)
-        } else {
-            // full bottom edge
-            path.lineTo(bodyRect.left + r, bodyRect.bottom)
-        }
+        // Bottom edge, traced from right to left
+        if (tailSide == TailSide.BOTTOM) addTail(baseX, bodyRect.bottom, tailWidthPx / 2f, tip, -1f, 0f)
+        path.lineTo(bodyRect.left + r, bodyRect.bottom)
 
         // Left edge + top-left corner
         path.quadTo(bodyRect.left, bodyRect.bottom, bodyRect.left, bodyRect.bottom - r)
+        if (tailSide == TailSide.LEFT) addTail(bodyRect.left, baseY, sideHalf, tip, 0f, -1f)
         path.lineTo(bodyRect.left, bodyRect.top + r)
         path.quadTo(bodyRect.left, bodyRect.top, bodyRect.left + r, bodyRect.top)
         path.close()
@@ -179,6 +166,36 @@
 
         if (relX < -width || relX > width * 2 || relY < -height || relY > height * 2) return null
         return PointF(relX, relY)
+    }
+
+    /**
+     * Adds the tail to the edge being traced in direction (dirX, dirY), as two cubic curves through
+     * the tip. The outline runs clockwise, so the outward normal is (dirY, -dirX). Along the edge
+     * the tip keeps the anchor coordinate even when the base was clamped, so the tail leans toward
+     * the target. Across the edge the tip always lies tailHeightPx outside the body.
+     */
+    private fun addTail(
+        baseX: Float, baseY: Float, half: Float, tip: PointF, dirX: Float, dirY: Float
+    ) {
+        val outX = dirY
+        val outY = -dirX
+        val tipX = if (dirX != 0f) tip.x else baseX + outX * tailHeightPx
+        val tipY = if (dirY != 0f) tip.y else baseY + outY * tailHeightPx
+
+        // Control point offsets along the base and next to the tip
+        val midX = dirX * half * 0.65f
+        val midY = dirY * half * 0.65f
+        val nearX = dirX * half * 0.25f
+        val nearY = dirY * half * 0.25f
+        val innerX = tipX - outX * tailHeightPx * 0.15f
+        val innerY = tipY - outY * tailHeightPx * 0.15f
+
+        path.lineTo(baseX - dirX * half, baseY - dirY * half)
+        path.cubicTo(baseX - midX, baseY - midY, innerX - nearX, innerY - nearY, tipX, tipY)
+        path.cubicTo(
+            innerX + nearX, innerY + nearY, baseX + midX, baseY + midY,
+            baseX + dirX * half, baseY + dirY * half
+        )
     }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
